The error results dialog can only be read on screen. Its table is disabled, so no row can be selected, and the dialog's only button is Close. Anyone who wants to pass a list of junction errors to a colleague or work through it in a spreadsheet has to retype it. Please let the user take the complete list out of the dialog in one action, as tab-separated text on the system clipboard, with one line per row and the columns intact. If the clipboard cannot be used, the user should be told. The table itself should stay read-only, and Close should work as it does now.

The dialog shows a three-column table of row number, junction or ID, and error text. After the table is built, setEnabled(false) is called on it, which blocks both editing and row selection. The button panel adds one component, jbtnClose. So the text is visible but there is no way to get it out: nothing can be selected, and no control exports anything. For a list of more than a few errors that is a real nuisance, because the list is a work list that people will want to carry somewhere else.

One option is to enable the table again and rely on the copy shortcut that JTable offers. I don't favour that. It would undo a deliberate read-only choice, cell editing would then have to be blocked in some other way, and the user would have to know to select everything first. A button labelled Copy All next to Close is easier to find and leaves the table exactly as it is. Saving to a file would also work, but it brings a file chooser and overwrite questions for what is usually a quick paste.

The text should come from itsTable and not from the error list passed in. The table already holds the row number and the split between ID and message, so reading its cells guarantees that the copy matches what is on screen, and the splitting rule is not repeated. Each row becomes one line, with a tab between columns and a newline at the end. I leave the column headings out, so that lines can be pasted under an existing list without a stray heading in the middle.

Take a first row with the cells 1, J12 and "no acceptor". Today the user can only look at it. With the button, the clipboard gets 1, a tab, J12, a tab, "no acceptor" and a newline. If the ID cell is empty, as for a message "Error No 1", the line is 1, two tabs, then the message. The empty column is kept, so the message still lands in the third spreadsheet column.

The awkward case is a cell that itself contains a tab or a line break. Copied as it is, it would push text into extra columns or split one error over two lines. Each run of tabs, carriage returns and newlines inside a cell therefore becomes a single space. If the third cell of row 2 holds J12, tab, J13, tab, "bad" and its ID is empty, the copied line is 2, two tabs, then "J12 J13 bad". The cell on screen is not touched; only the copied text is flattened.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Left alone, the click would seem to do nothing, and the user might paste old content without noticing. I catch that one exception and show a short message over the dialog, so the user can try again. With no rows there is nothing to copy, so the button is disabled then; otherwise a click would silently replace the clipboard with an empty string.

Button order matters a little. With the table disabled, Close is probably the first component to receive keyboard focus, and someone may be used to dismissing the dialog with the space bar. Placing the new button after Close in the centred FlowLayout should keep that habit working, though the focus is worth checking by hand. The constructor signature does not change, so ALTopFrame, which passes itself and its error list, needs no attention. The opening comment mentions only a Close button, so it has to describe the second one too.

A test should pin down the copied text: an ordinary three-cell row, a row with an empty ID that keeps both tabs, and a message with embedded tabs or line breaks that stays in one column on one line. It should also check that the number of lines equals the number of rows, that the button is disabled for an empty list, and that the table is still disabled after a copy. The failure message is easiest to check by hand, since it depends on another program holding the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of error strings in a read-only three-column table (row number, junction or ID,
- * error text) inside a scrolling dialog with a Close button. The constructor builds the table from
+ * error text) inside a scrolling dialog with a Close button and a Copy All button, which puts every
+ * row on the system clipboard as tab-separated text. The constructor builds the table from
  * the list, wraps it in a scroll pane and uses empty panels on the north, west and east as
  * margins. The pack override sets a fixed 700 by 300 size, centers the dialog on the screen and
  * registers the window listener. main shows the dialog with twenty sample messages.
@@ -12,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -24,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -62,7 +65,54 @@
         JPanel closeBtnPanel = new JPanel();
         closeBtnPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
         closeBtnPanel.add(jbtnClose);
+
+        JButton jbtnCopy = new JButton("Copy All");
+        jbtnCopy.setEnabled(itsTable.getRowCount() > 0);
+        jbtnCopy.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyTableToClipboard();
+            }
+        });
+        // Added after Close so that Close stays first in the focus order.
+        closeBtnPanel.add(jbtnCopy);
         return closeBtnPanel;
+    }
+
+    private void copyTableToClipboard()
+    {
+        StringSelection selection = new StringSelection(getTableText());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        }
+        catch(IllegalStateException e)
+        {
+            // Another program may be holding the clipboard.
+            JOptionPane.showMessageDialog(this, "The clipboard is not available. Please try again.",
+                    "Copy All", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * One line per table row, with a tab between the columns. Tabs and line breaks inside a cell
+     * become a space, so that they cannot shift the columns or split a row.
+     */
+    private String getTableText()
+    {
+        StringBuffer text = new StringBuffer();
+        for(int row = 0; row < itsTable.getRowCount(); row++)
+        {
+            for(int col = 0; col < itsTable.getColumnCount(); col++)
+            {
+                if(col > 0)
+                    text.append("\t");
+                text.append(itsTable.getValueAt(row, col).toString().replaceAll("[\t\r\n]+", " "));
+            }
+            text.append("\n");
+        }
+        return text.toString();
     }
 
     /**
@@ -113,7 +163,8 @@
         }
 
         itsTable = new JTable(pdResultList, pdColumnNameList);
-        // Disabling the table blocks both cell editing and row selection.
+        // Disabling the table blocks both cell editing and row selection, so the text is taken out
+        // with the Copy All button.
         itsTable.setEnabled(false);
 
         Font font = null;
